Whenever the category tab row on the mall home is bound again, it jumps back to the first tab, even if the user was browsing another category that is still in the list. Screens should be able to opt in to staying on the selected category across a rebind, also when its position changes, and fall back to the first tab when it is gone. Without opting in, a rebind keeps returning to the first tab. In every case, the more button and pager height must follow the tab on display when products arrive, not always the first one.

The end of bindData is where the selection gets lost. If currentPosition is anything other than 0, it is set to 0 and selectTab(0) runs. Nothing records which category was selected, so a refresh that delivers exactly the same categories still throws the user back to the first tab. The comment in onClick says as much: currentPosition follows the page listener and is reset to 0 on every bind.

That reset is consistent in itself, because the search screen opened from onClick reads item.get(currentPosition), so the pager and the field have to agree. Any solution must preserve that agreement. Simply dropping the reset would leave currentPosition at 2 while the pager, given a new adapter, shows page 0, and the more text would then open search for a category the user is not looking at.

Staying on a tab also cannot mean staying on an index. The pages are matched by category id, and the list may come back in another order or without some entries. So I want to remember the id of the selected category and look it up in the new pages. The position is only the outcome of that lookup, and the first tab is the answer when nothing matches.

The time at which I read the id matters. tabViews is replaced during bindData, and currentPosition is an index into the old list, so the id has to be taken at the top, before the new pages are assembled. I read it from tabViews rather than from item, because the base class probably points item at the new data around the time of a bind, and an old index into a new list can name the wrong category or run past its end.

I make this a public boolean beside adjustHeight, false by default. That is how this class already exposes a behaviour switch, and it fits the way the adapter is used: MallWidgetImpl creates it with the no-argument constructor, which stays as it is. With the flag off, the remembered id is null, the lookup returns 0, and the closing part of bindData does what it does today, including skipping selectTab when currentPosition is already 0.

With the flag on and a target other than 0, I move the pager with setCurrentItem(target, false). I pass false because the user never left that tab, so an animated slide from the first page would look like a glitch. ViewPager reports the move to its listeners, so the page listener updates currentPosition and runs selectTab, and the TabLayout attached to the pager follows as it does for a swipe. A check afterwards compares currentPosition with the target and covers the cases where the pager had nothing to report.

Take categories a, b and c with the user on c, so currentPosition is 2. Binding the same list today ends with currentPosition 0 and selectTab(0). With the option on, the id c is noted first, the lookup gives 2, and the pager goes to page 2. If the list returns as c, a, b, the lookup gives 0, the pager needs no move, and the final comparison sees 2 against 0, so it stores 0 and runs selectTab(0), which is now the page for c. If c has been dropped, the result is also 0, but that page is a, which is the desired fallback.

The second half of the need sits in loadData. When products arrive, they go to prefetch, and then only the page whose category id equals getCurrentClaId() triggers a refresh, always as selectTab(0). Since currentClaId is the first category's id, that logic assumes the first tab is the one on display. A user who swipes before the first response arrives already breaks the assumption, and keeping a later tab selected would break it far more often.

There are two faults in it. Suppose the user is on position 2 and the first category's four products arrive: selectTab(0) fits the pager to those four although the page on display may hold nine. Conversely, when the products for position 2 arrive, their id is not the first one, so nothing refreshes and the more button and height keep whatever was computed while that page was still empty. Under the new rule the first arrival is ignored in that situation, and the second runs selectTab(2).

I therefore let every page report its arrival to its owner, and the owner decides. It refreshes only if the reporting page is the very object at currentPosition in tabViews. Comparing objects is stricter than comparing ids: a page dropped in a later bind may still have a request in flight, and its late answer should not touch the layout of its successors. It also frees the decision from a static field shared by all instances, where a second adapter could overwrite the id the first one depends on. The static field and its getter stay, since other code may read them, but the field's comment has to stop claiming that loadData compares it.

The handling of detached pages remains. A page that is not attached posts the report to its own queue, so it runs after attachment. Because the owner checks currentPosition at that later moment, a neighbouring page that the pager attaches ahead of time reports without effect, while a page that has become the selected one by then is handled properly. More pages now reach that branch than before, so inside the runnable I also check that an owner exists; a grid built on its own with no owner would otherwise fail there with a null pointer.

I considered remembering the id in the page listener and keeping it even while its category is missing, so that the tab would return if the category came back. That would move the user away from a tab they may have chosen in the meantime, or need extra rules to detect it, so the selection before the current bind is the only one I honour. I also leave out saving the choice across process death, which belongs to the hosting screen.

A few guards are needed. Before the first bind tabViews is null, so there is no selected id and the lookup returns 0. A page may have no category, which the id lookup tolerates. A null id must not be matched against another null id, since TextUtils.equals treats two nulls as equal, so a null search returns 0 immediately. The lookup never yields an index outside the new list, which keeps item.get(currentPosition) in onClick valid after the bind, provided item holds the same data.

Tests should pin the default first: select position 2, bind again with the option off, and expect currentPosition 0. With the option on, the same list should keep 2, a reordered list should follow the id, and a list without it should give 0, with the pager's current item equal to currentPosition each time. For arrivals, a report from an unselected page should leave the more button and pager height untouched, and one from the selected page should update them. A report from a page no longer in tabViews should do nothing.

@@ -3,9 +3,9 @@
  * three-column product grid for one category. bindData reuses a TabRecyclerView whose category id
  * matches, or creates one that at once requests up to nine products. It then wires up the tab row,
  * the pager and a page listener. selectTab shows or hides the more button and shrinks the pager to
- * fit the selected page's product count. It runs on page selection, on rebind and when the first
- * category's products arrive. Tapping the more text opens the search screen for the category at
- * currentPosition.
+ * fit the selected page's product count. It runs on page selection, on rebind and when the
+ * selected category's products arrive. A rebind returns to the first tab unless keepSelectedTab
+ * is set. Tapping the more text opens the search screen for the category at currentPosition.
  */
 package com.belrivel.member.mall.ui.main.vlayout;
 
@@ -48,8 +48,8 @@
 public class TabLayoutAdapter extends BaseItemAdapter<List<MallCategoryResult.CategoryItem>> {
 
     /**
-     * Set in bindData to the first category's id and compared in TabRecyclerView.loadData; being
-     * static, it is shared across all instances.
+     * Set in bindData to the first category's id, whichever tab is selected; being static, it is
+     * shared across all instances.
      */
     public static String currentClaId;
     /**
@@ -66,6 +66,12 @@
      * When false, selectTab only updates the more button and leaves the pager height alone.
      */
     public boolean adjustHeight = true;
+    /**
+     * When true, bindData stays on the category that was selected before, found again by its id,
+     * and goes to the first tab only if that category is gone. When false, every bind returns to
+     * the first tab.
+     */
+    public boolean keepSelectedTab = false;
 
     public ViewPager viewPager;
     public TextView moreText;
@@ -95,7 +101,8 @@
     public void onClick(View v) {
         if (item == null) return;
 
-        // currentPosition follows the page listener and is reset to 0 on every bind.
+        // currentPosition follows the page listener. Every bind resets it to 0, or with
+        // keepSelectedTab to the new position of the category selected before.
         MallCategoryResult.CategoryItem category = item.get(currentPosition);
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/mall/commodity/search")
                 .withString("claId", category.id)
@@ -107,6 +114,8 @@
         // 找到旧的视图，防止重复加载数据
         List<TabRecyclerView> tabs = new ArrayList<>();
         TabRecyclerView findView;
+        // Read before tabViews is replaced, while currentPosition still refers to the old pages.
+        String selectedClaId = keepSelectedTab ? getSelectedClaId() : null;
         // Pages are matched by category id, so pages for categories missing from the new data are
         // dropped when tabViews is replaced.
         for (int i = 0; i < data.size(); i++) {
@@ -170,10 +179,58 @@
         moreText = (TextView) helper.getView(ViewIds.tv_more);
         moreLine = helper.getView(ViewIds.line);
         moreText.setOnClickListener(this);
-        // When currentPosition is already 0, selectTab is not called here.
-        if (currentPosition != 0) {
-            currentPosition = 0;
-            selectTab(0);
+        // 0 unless keepSelectedTab is set and the category selected before is still present.
+        int target = findTabPosition(selectedClaId);
+        if (target != 0) {
+            // The new adapter starts the pager on page 0. Moving it calls the page listener, which
+            // updates currentPosition and runs selectTab.
+            viewPager.setCurrentItem(target, false);
+        }
+        // When currentPosition already equals target, selectTab is not called here.
+        if (currentPosition != target) {
+            currentPosition = target;
+            selectTab(target);
+        }
+    }
+
+    /**
+     * Returns the id of the category at currentPosition, or null before the first bind.
+     */
+    private String getSelectedClaId() {
+        if (tabViews == null || currentPosition >= tabViews.size()) {
+            return null;
+        }
+        MallCategoryResult.CategoryItem category = tabViews.get(currentPosition).category;
+        return category == null ? null : category.id;
+    }
+
+    /**
+     * Returns the position of the page for the given category id, or 0 when the id is null or no
+     * page has it.
+     */
+    private int findTabPosition(String claId) {
+        if (claId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            MallCategoryResult.CategoryItem category = tabViews.get(i).category;
+            if (category != null && TextUtils.equals(category.id, claId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Called by a page when its products have arrived. Only the page on display affects the more
+     * button and the pager height; other pages, and pages dropped by a later bind, are ignored.
+     */
+    public void onTabLoaded(TabRecyclerView tabView) {
+        if (tabViews == null || currentPosition >= tabViews.size()) {
+            return;
+        }
+        if (tabViews.get(currentPosition) == tabView) {
+            selectTab(currentPosition);
         }
     }
 
@@ -347,20 +404,20 @@
                         // The products go to the view cache's prefetch together with this grid and
                         // its adapter; a null result leaves the page as it was.
                         viewCache.prefetch(TabRecyclerView.this, itemAdapter, result.datas);
-                        //顶部列表数据加载完成后, 刷新提示视图
-                        if (category != null && category.id.equals(getCurrentClaId())) {
-                            // When this grid is not yet attached, the call is posted to the view's
-                            // queue and runs once it is attached.
-                            if (TabRecyclerView.this.owner != null && TabRecyclerView.this.isAttachedToWindow()) {
-                                owner.selectTab(0);
-                            } else {
-                                TabRecyclerView.this.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        owner.selectTab(0);
+                        //列表数据加载完成后, 如果是当前选中的tab, 刷新提示视图
+                        // When this grid is not yet attached, the call is posted to the view's
+                        // queue and runs once it is attached. The owner checks the selection then.
+                        if (TabRecyclerView.this.owner != null && TabRecyclerView.this.isAttachedToWindow()) {
+                            owner.onTabLoaded(TabRecyclerView.this);
+                        } else {
+                            TabRecyclerView.this.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (owner != null) {
+                                        owner.onTabLoaded(TabRecyclerView.this);
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     }
                 }
